In the grouped interest list, only the small checkbox at the start of a row reacts to a tap. Tapping the icon, the name or the empty space does nothing, so choosing interests takes needless precision. The name is also not tied to the box for screen readers.

Make the whole row, including its padding, work as one checkbox. It should be announced once, with the interest's name and its checked state. A chosen row should also be recognisable by a heavier name. One tap must never toggle an interest twice, and existing callers must keep working unchanged.

The row today consists of a CustomCheckBox, an icon and a Text inside a Row whose modifier only sets padding and fills the width. The only place that reacts to input is the onCheckedChange lambda of the CustomCheckBox, which is drawn with size = 16f. The Row itself has no input handling, so a tap on the name is simply lost.

The same structure causes the accessibility gap. Nothing in the Row links the Text to the CustomCheckBox, and the call passes no label to the box. A screen reader therefore probably meets a control without a name and, separately, a piece of text without a state. How exactly that sounds depends on CustomCheckBox, but the missing link is clear from the Row.

I want the Row to be the control. Modifier.toggleable from Compose foundation fits, because it takes the current value and a Role, and it reports the requested new value as a Boolean. That matches the shape of onCheckedChange, so both inputs can share one rule. Plain clickable would also catch the tap, but it carries no checked state, so I would have to add that to the semantics by hand.

The position in the modifier chain matters. Today padding(horizontal = 6.dp, vertical = 16.dp) comes first and fillMaxWidth second. If toggleable went after the padding, the 16 dp above and below the content would stay dead, and that is a large share of the row's height. I therefore put fillMaxWidth first, toggleable second and the padding last. The Row fills the width of the card either way, so the content keeps its position while the tap area grows to the full row.

The divider is a separate Spacer below the Row in the same Column. Because I attach the toggle to the Row and not to the Column, that 1 dp line stays outside the tap area. The press feedback then covers exactly the part of the card that belongs to the interest.

The CustomCheckBox keeps its own onCheckedChange. I could pass an empty lambda and leave everything to the Row, but the box probably consumes the taps that land on it, and then its 16f area would become the one dead spot in the row. Keeping the handler is the safe choice, because it works whether or not the box lets the event through to its parent.

That raises the question of a double toggle, and the existing guard already contains the answer. The present lambda calls onToggleInterest only if membership in selectedInterests differs from isChecked. I move this comparison into a private function that both the Row and the box use. Each of them asks for a target state and never for a flip, so a second request for the same state finds nothing left to do, provided that the callback has updated selectedInterests by then.

Take an interest that is not in selectedInterests, and a tap on its name. Under the present lines no handler runs and the set stays as it is. Under the new lines isSelected is false, so toggleable requests true. The comparison is then false != true, and onToggleInterest is called once with that interest. If the box were to deliver the same tap as well, its request would also be true. By then membership is true, the comparison true != true fails, and no second call happens.

Now take a selected interest and a tap directly on its box. At present onCheckedChange receives false, membership is true, and onToggleInterest is called once. With the new lines the box still sends false through the same comparison and produces the same single call. A tap on the padding of that row does nothing today and will deselect the interest as well.

For screen readers, toggleable merges the semantics of its children, so the Text becomes the label of the Row, and Role.Checkbox together with the value supplies the type and state. The icon already has contentDescription = null and adds no noise. The box would still be a second stop if it declares semantics of its own, so I put clearAndSetSemantics with an empty block on the modifier passed to it. This relies on CustomCheckBox applying that modifier to its root, which is the usual convention but should be checked. Touch input on the box is not affected by it.

Once the whole row is the control, its state should be readable from more than the small box. I give the name FontWeight.SemiBold when the interest is selected and null otherwise. With null, Text falls back to the weight of its style, so unselected rows look as they do now. A different colour would need a new resource, while the weight needs none. The cost is that a long name can become slightly wider when it is selected and may wrap earlier, which I accept.

Several places currently evaluate items[p2] separately, including inside the click lambda, where the index is resolved only at the moment of the tap. I read the interest and its membership once at the start of invoke and use those values throughout. The checkbox, the toggle, the icon and the name then always describe the same interest. If the ArrayList were changed between composition and tap, the row would now toggle the interest it displays and not whatever has moved to that index. Reading selectedInterests.value during composition also keeps the row subscribed to the state, so it redraws when the set changes.

The public surface stays the same. FilterItemsContent.kt builds a TouristTypeItem inside its itemContent lambda, so the constructor and the invoke operator must keep their signatures, and they do. The opening comment does need an update, since it speaks only of checking a box. One thing remains to be confirmed in CustomCheckBox: it has to draw from its checked parameter. If it kept a private copy of the state, a tap elsewhere in the row would change the set without changing the box.

A Compose test should pin down the behaviour at the row level. Tapping the name of an unselected interest should call onToggleInterest exactly once with that interest, and tapping the box should do the same. The row should be exposed as a single toggleable node with the checkbox role, containing the localized name, and it should switch from off to on when selectedInterests gains the interest. One more case should have a callback that leaves selectedInterests unchanged, where the row must still report off after the tap, because ownership of the state remains with the caller.

@@ -2,9 +2,11 @@
  * Draws one row of a grouped interest list: a checkbox, a tinted SVG icon and a localized name
  * inside a card with rounded ends and divider lines. An instance is built with the data, a
  * selection state and a toggle callback, then invoked once per index. The row content comes from
- * items[index], while the corner shape and divider depend only on tags.size. Checking a box calls
- * onToggleInterest only when the new value differs from the current membership in
- * selectedInterests, so updating that state is left to the callback's owner.
+ * items[index], while the corner shape and divider depend only on tags.size. The whole row is one
+ * toggle: a tap anywhere on it, the box included, requests the opposite state, and a screen reader
+ * meets it as a single checkbox labelled with the name. A request calls onToggleInterest only when
+ * it differs from the current membership in selectedInterests, so updating that state is left to
+ * the callback's owner.
  */
 package com.cyvonix.inventrip.ui.main.composable
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -48,6 +54,12 @@
 ) {
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
+        // Resolved once, so the box, the icon, the name and the toggle all mean the same interest.
+        val interest = items[p2]
+        // Read from selectedInterests on each recomposition, so the row shows whatever state the
+        // caller holds.
+        val isSelected = interest in selectedInterests.value
+
         // Only the first and the last row of the list get rounded corners
         val shape = when (p2) {
             // Branches are tried in order, so with a single tag index 0 matches here first and
@@ -70,22 +82,31 @@
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
+                // The toggle comes before the padding, so the padded area around the content
+                // takes taps and shows the press feedback as well. It also merges the semantics
+                // of the children, which makes the name the label of the checkbox.
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked ->
+                            requestSelection(interest, isChecked)
+                        }
+                    )
                     .padding(horizontal = 6.dp, vertical = 16.dp)
-                    .fillMaxWidth()
             ) {
-                // checked is read from selectedInterests on each recomposition, so the box shows
-                // whatever state the caller holds.
+                // The box keeps its own handler, because a tap that lands on it may not reach the
+                // row. Its semantics are cleared, since the row already stands for the checkbox
+                // and a screen reader should not stop twice.
                 CustomCheckBox(
-                    checked = selectedInterests.value.contains(items[p2]),
-                    modifier = Modifier.padding(start = 16.dp),
+                    checked = isSelected,
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .clearAndSetSemantics { },
                     size = 16f,
                     onCheckedChange = { isChecked ->
-                        if (items[p2] in selectedInterests.value != isChecked) {
-                            // Skipped when the requested state already matches membership, so a
-                            // repeated event with the same value changes nothing.
-                            onToggleInterest(items[p2])
-                        }
+                        requestSelection(interest, isChecked)
                     }
                 )
 
@@ -96,7 +117,7 @@
                 // icon_color; the placeholder also stands in when loading fails.
                 AsyncImage(
                     model = imageRequestBuilder
-                        .data(items[p2].icon)
+                        .data(interest.icon)
                         .diskCachePolicy(CachePolicy.ENABLED)
                         .memoryCachePolicy(CachePolicy.ENABLED)
                         .decoderFactory(SvgDecoder.Factory())
@@ -113,11 +134,13 @@
                 // Picks the name entry in the given language, else the first entry, else a single
                 // space when the name list is empty.
                 Text(
-                    text = items[p2].name.firstOrNull{
+                    text = interest.name.firstOrNull{
                         it.language == language
                     }?.value
-                        ?: items[p2].name.firstOrNull()?.value ?: " ",
+                        ?: interest.name.firstOrNull()?.value ?: " ",
                     color = colorResource(id = R.color.text_color),
+                    // A selected name is heavier; null keeps the weight of the current text style.
+                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                     modifier = Modifier.padding(start = 8.dp)
                 )
             }
@@ -136,4 +159,13 @@
             }
         }
     }
+
+    // Shared by the row and the box. Both ask for a target state and never for a flip.
+    private fun requestSelection(interest: TouristType, isChecked: Boolean) {
+        // Skipped when the requested state already matches membership, so a repeated event with
+        // the same value changes nothing, even if one tap reaches both the box and the row.
+        if (interest in selectedInterests.value != isChecked) {
+            onToggleInterest(interest)
+        }
+    }
 }
